A user who joins a conference only as an observer still sees the "control local box" item on every online member's cell. The observer rule exists in the menu code, but a later line overrides it, so tapping the item sends a control-permission request that should never be offered. The menu is also a snapshot: if my role changes while it is open, calling, hanging up or starting local control still goes through. Observers should never be offered or able to start any of these three actions. Stopping a control session that is already running must keep working.

The member menu gets its visibility in updateMenuItems. In the branch for another member's cell, the control-localbox item is set twice in a row. The first call makes it visible when the local user is not an observed type. The second makes it visible when the member is online. Only the last call counts, so the observer rule for that item never takes effect. For an observer looking at an online member, the first call sets false and the second sets true, and the item appears. The comment on the first line says observers must not control the conference box, so the code does not do what its comment says. Calling and hang-up already include the observer check in their single expressions, which is why only the control item is wrong.

The item's action is requestLocalControl. It asks the contact service for control permission and, on a true answer, stores the controlled contact and starts local control. An observer can reach this from the menu today. That is the real consequence of the overwritten line: an observer can start controlling another member's box.

The second weakness is in handleMenuAction. It already repeats the membership check because the member may have left while the menu was open, and it shows a toast in that case. The menu is built once, though, and the local role can also change while it is open. Nothing at action time re-checks the observer restriction for calling, hanging up or starting control. I want the menu and the action to apply the same rule, in the same way the file already treats membership.

The observer test is needed in several places, so I am adding a small private isMyselfObserver method. It returns true only when there is a conference, it has a myself entry, and that entry is an observed type. The existing expressions call conference.getMyself().isObservedType() directly, three times in the menu code. One helper keeps the rule in one spelling. It also removes the redundant conference != null in the call expression, because updateMenuItems has already returned earlier when conference is null. A missing myself entry now counts as "not an observer" instead of throwing while the menu is built. That is a side effect of writing the check once. I don't treat it as the point of the change.

In updateMenuItems I compute the flag once in the other-member branch. The two control-localbox lines become one: visible when the member is online and I am not an observer. Calling becomes visible for a non-observer and an offline member. Hang-up becomes visible for an online member when I am free to decide and not an observer. Those two keep their current meaning and only read the flag. The override for an existing control session stays as it is. If the controlled contact's id matches the seat's contact id, the item is forced visible, and on all other cells it is forced hidden. I am keeping this deliberately, so that whoever started a session can always stop it from that cell. I am updating the comment to say it overrides both the online check and the observer check.

In handleMenuAction, the call and hang-up cases first check isMyselfObserver. If it is true they show a toast and break without touching confController. In the control-localbox case the order matters. The existing toggle branch posts StopLocalControl when local control is already active, and it runs first, so stopping stays allowed for everyone. Only a new request is refused to an observer, right before requestLocalControl. For the refusal toast I reuse the no-permission text that requestLocalControl already shows when permission is denied. That avoids inventing new wording, and the message fits all three refusals well enough. I am also extending the handleMenuAction javadoc to describe the new re-check.

I considered putting the observer check only inside requestLocalControl. That would leave the menu still offering an item that always fails, and it would not cover calling and hang-up. I also considered fixing only the overwritten visibility line. That fixes the visible symptom but leaves the action path trusting a stale menu, and the file's own membership re-check shows that stale menus are a known concern here.

Edge cases. When I am an observer and local control is active on a member, that member's cell still shows the item with the stop title, and tapping it still posts StopLocalControl. For my own cell nothing changes, because the myself branch never showed these three items. The education-mode block further down still hides call and hang-up as before. It runs after my lines, so it keeps the last word.

Two examples show the difference. An observer taps an online member. Today the menu shows the control item, because the last setVisible(isMemberOnLine) wins with true. With the change the item is hidden, because isMemberOnLine && !isMeObserver is false. A non-observer taps an offline member. Today the control item is hidden and calling is shown. With the change this is the same: the control item is false because the member is offline, and calling is true.

A test should pin these cases down. Build the menu for an online member as an observer and assert that control, call and hang-up are all hidden. Do the same as a non-observer and assert that control and hang-up are shown, given permission to decide. Build it as an observer while that member is the controlled contact and assert that the control item is shown. At action time, set the role to observer after the menu is built. Then assert that choosing call, hang-up or control starts no confController call and no permission request, and that choosing control while local control is active still posts StopLocalControl.

@@ -416,7 +416,9 @@
     /**
      * Checks again that the member is still in the conference, since it may have left while the
      * menu was open. The show-in-main item comes from another resource class, is tested before the
-     * switch and does nothing.
+     * switch and does nothing. The observer restriction on calling, hanging up and starting local
+     * control is checked again as well, because the local role may have changed while the menu was
+     * open; a refused action shows the same no-permission toast as a refused control request.
      */
     private void handleMenuAction(MenuItem menuItem, IMHParticipant seat) {
         if (conference == null) {
@@ -458,10 +460,18 @@
                 break;
             }
             case R.id.menu_call: {// 呼叫成员
+                if (isMyselfObserver()) { // 当自己是旁听时，不能呼叫
+                    WidgetUtil.showToast("\u60a8\u5f53\u524d\u65e0\u6743\u9650\u63a7\u5236\u6b64\u7ec8\u7aef");
+                    break;
+                }
                 confController.call(seat);
                 break;
             }
             case R.id.menu_hangup: { // 挂断成员
+                if (isMyselfObserver()) {
+                    WidgetUtil.showToast("\u60a8\u5f53\u524d\u65e0\u6743\u9650\u63a7\u5236\u6b64\u7ec8\u7aef");
+                    break;
+                }
                 confController.hangup(seat);
                 break;
             }
@@ -482,6 +492,12 @@
                     EventBus.getDefault().post(new StopLocalControl());
                     break;
                 }
+                // Stopping stays allowed for everyone; only starting control is refused to an
+                // observer. 当自己是旁听时，不能控制会议盒
+                if (isMyselfObserver()) {
+                    WidgetUtil.showToast("\u60a8\u5f53\u524d\u65e0\u6743\u9650\u63a7\u5236\u6b64\u7ec8\u7aef");
+                    break;
+                }
                 requestLocalControl(seat);
                 break;
             }
@@ -490,6 +506,15 @@
         }
     }
     
+    /**
+     * Whether the local user attends only as an observer. Observers may not call, hang up or start
+     * controlling a member's local box. Without a conference or a myself entry this is false.
+     */
+    private boolean isMyselfObserver() {
+        return conference != null && conference.getMyself() != null
+                && conference.getMyself().isObservedType();
+    }
+
     /**
      * All twelve items are hidden first, and then each is turned back on from the flags below.
      * Without a conference or memberManager, or in a point-to-point call, it returns before any
@@ -549,15 +574,16 @@
                 menu.findItem(R.id.menu_take_floor).setVisible(true);
                 menu.findItem(R.id.menu_reject_floor).setVisible(!seat.isMute());
             }
+                boolean isMeObserver = isMyselfObserver();
                 menu.findItem(R.id.menu_lock).setVisible(!isMemberLocked);
                 menu.findItem(R.id.menu_unlock).setVisible(isMemberLocked);
-                menu.findItem(R.id.menu_call).setVisible(
-                        conference != null && !conference.getMyself().isObservedType() && !isMemberOnLine);  // 当自己是旁听时，不能呼叫
-                menu.findItem(R.id.menu_hangup).setVisible(isMemberOnLine && isFreeToSelfDecide && !conference.getMyself().isObservedType());
-                menu.findItem(R.id.menu_control_localbox).setVisible(!conference.getMyself().isObservedType()); // 当自己是旁听时，不能控制会议盒
-                menu.findItem(R.id.menu_control_localbox).setVisible(isMemberOnLine);
+                menu.findItem(R.id.menu_call).setVisible(!isMeObserver && !isMemberOnLine);  // 当自己是旁听时，不能呼叫
+                menu.findItem(R.id.menu_hangup).setVisible(isMemberOnLine && isFreeToSelfDecide && !isMeObserver);
+                // 当自己是旁听时，不能控制会议盒；成员不在线时也不能控制
+                menu.findItem(R.id.menu_control_localbox).setVisible(isMemberOnLine && !isMeObserver);
             // While some contact is under local control, the control item is shown only on that
-            // contact's cell and hidden on all others, overriding the online check above.
+            // contact's cell and hidden on all others, overriding the online and observer checks
+            // above, so that a running control session can always be stopped.
             if(confController.getControlledContact() != null) {
                 if(confController.getControlledContact().getId() == seat.getContactId()) {
                     menu.findItem(R.id.menu_control_localbox).setVisible(true);                //正在控制该seat参会人的会议控制盒
